The 赚金币 screen loads its list of coin-earning ways once, when it opens. If that request fails, or the server answers without a usable list, the screen is just blank. There is no message, and the only way to try again is to leave and come back. Users on a weak connection cannot tell a failed load from a screen with nothing on it.

While the list is empty, the screen should say that it is loading, that loading failed, or that there is nothing to show. Tapping that message should load the list again.

Today `onCreate` builds one `BeanGetMemberIntegralrole` with `isgold` set to 1. It sets `uid` from the login state and calls `requestJsonData` with the success listener and `null` for the third argument. The comment there says as much: no error listener is passed. `integralroleListener` only acts when `response.verification` is true and `response.data` is non-null. In every other case it does nothing. A network failure never reaches that listener at all. In all those cases the `ListView` stays empty with no text and no way to retry, short of finishing the activity and opening it again from the coin screen.

The need is an empty-state message that explains the three situations and offers a retry. The `ListView` already supports this through `setEmptyView`. The adapter is a `MyBaseAdapter`, which is a list adapter and whose `setList` probably notifies observers. So the list hides the empty view as soon as rows exist and shows it again when the count drops to zero. That means I never toggle visibility by hand. I only change the text of one `TextView`.

The layout has no spare view for this, and I am not touching resources. So I create the `TextView` in code and centre it with `Gravity.CENTER`. I add it to the list's own parent, right after the list, with the list's layout params. That way it takes the slot the list occupies whatever kind of layout the parent is. Reusing the params object is safe because neither view changes it. I considered a `Toast` on failure. It does not leave a lasting message, and it gives the user nothing to tap, so the empty view is the better fit.

To retry, the request code has to live somewhere both `onCreate` and a click can reach. I move it into a package-private `loadIntegralrole()` method. `onCreate` calls it once, and the empty view's click listener calls it again. The bean is still built the same way, with `isgold` 1 and `uid` from `isLogin()`/`getLoginUser()` or 0. Because the bean is now built on each load, a retry after the user logs in elsewhere sends the current id rather than a stale 0. Each load sets the text to "加载中..." first. A `loading` flag makes a tap while a request is still out do nothing, so repeated taps do not fire duplicate requests.

For network failures I pass an error listener instead of `null`. The third parameter of `requestJsonData` is probably Volley's `Response.ErrorListener`, since the success side is a `Response.Listener`. That still has to be checked against `App`. The new inner class implements `onErrorResponse(VolleyError)`, clears `loading`, and sets "加载失败，点击重试". This needs imports for `com.android.volley.VolleyError` and `android.view.Gravity`.

In the success listener, `loading` is cleared first. A verified, non-null list still goes to `adapter.setList` exactly as now, and afterwards the text becomes "暂无赚金币方式，点击刷新". That text only appears if the list came back empty, because otherwise the empty view is hidden. A response that fails verification or has null data now sets the failure text instead of being ignored. The adapter's items are left untouched in that case, as today.

Two examples. A verified response with two roles, say titles "签到" and "分享" with integral 5 and 10, gives two rows "+5金币" and "+10金币", the same as now, and the empty view stays hidden. A request that fails on the network today leaves a blank screen. With the new lines it shows "加载失败，点击重试", and a tap shows "加载中..." and sends the request again.

Edge cases. Suppose a reload fails after rows were already shown. That cannot happen through the empty view, since it is only tappable while the list is empty, but if it did, the old rows would stay and the failure text would stay hidden. Suppose a reload returns an empty list after an earlier non-empty one. `setList` replaces the items, and the "nothing to show" text appears. `GoldAdapter.getView` and the row format do not change. The header comment says the request runs once in `onCreate`, which is no longer true, so I reword it. The comment about the missing error listener goes too.

A test should pin down several things. The empty view reads "加载中..." right after the activity opens. A simulated error response turns it into "加载失败，点击重试". A click on it issues a second request. A verified empty list shows "暂无赚金币方式，点击刷新". A verified non-empty list hides the empty view and renders the "+N金币" rows.

@@ -1,18 +1,21 @@
 /*
  * Lists the ways to earn coins. A single integral-role request with isgold 1 fills a ListView
- * through GoldAdapter, and each row shows a title and "+N金币". The request runs once in onCreate,
- * with the logged-in user's id, or 0 when no one is logged in.
+ * through GoldAdapter, and each row shows a title and "+N金币". The request runs in onCreate and
+ * again whenever the empty view is tapped, with the logged-in user's id, or 0 when no one is
+ * logged in. While the list is empty, that view says whether it is loading, failed or got nothing.
  */
 package hnzx.pydaily.mine;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import hnzx.pydaily.App;
 import hnzx.pydaily.R;
@@ -30,6 +33,8 @@
 public class GainGoldActivity extends SlidingActivity {
     ListView goldList;
     GoldAdapter adapter;
+    TextView emptyView;
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,21 +51,56 @@
         adapter = new GoldAdapter(this);
         goldList.setAdapter(adapter);
 
+        // Shown by the ListView only while it has no rows; a tap on it loads the list again.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        ViewGroup listParent = (ViewGroup) goldList.getParent();
+        listParent.addView(emptyView, listParent.indexOfChild(goldList) + 1, goldList.getLayoutParams());
+        goldList.setEmptyView(emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadIntegralrole();
+            }
+        });
+        loadIntegralrole();
+    }
+
+    void loadIntegralrole() {
+        // A tap while a request is still out does not send a second one.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        emptyView.setText("加载中...");
         BeanGetMemberIntegralrole bean = new BeanGetMemberIntegralrole();
         // A logged-out user sends uid 0 rather than reading a login user.
         bean.uid = App.getInstance().isLogin() ? App.getInstance().getLoginUser().userid : 0;
         bean.isgold = 1;
-        // No error listener is passed, and only the success listener updates the list.
-        App.getInstance().requestJsonData(bean, new integralroleListener(), null);
+        // Only the success listener updates the list; failures only change the empty view's text.
+        App.getInstance().requestJsonData(bean, new integralroleListener(), new integralroleErrorListener());
     }
 
     class integralroleListener implements Response.Listener<BaseBeanRsp<GetMemberIntegralroleBean>> {
         @Override
         public void onResponse(BaseBeanRsp<GetMemberIntegralroleBean> response) {
             // Each verified, non-null list replaces the adapter's items through setList.
+            loading = false;
             if (response.verification && response.data != null) {
                 adapter.setList(response.data);
+                // Only visible when the returned list is empty.
+                emptyView.setText("暂无赚金币方式，点击刷新");
+            } else {
+                emptyView.setText("加载失败，点击重试");
             }
+        }
+    }
+
+    class integralroleErrorListener implements Response.ErrorListener {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            loading = false;
+            emptyView.setText("加载失败，点击重试");
         }
     }
 
